The 40-unit lazy-item spacer is written out three times in the composable switch: the bodies for indices 5 and 6 repeat the default branch word for word. Any adjustment to the spacer, its skip test or its receiver check has to be made in three places and can easily drift. These indices should share a single body without changing what any instance renders.

Today the switch in `invoke` has a full block for case 5 and another for case 6. Each casts the receiver to `LazyItemScope`, reads the changed flags as a `Number`, checks the receiver with the name "$this$item", and skips when `(changed & 0x11) == 16` and the composer is skipping. Otherwise each emits `layout.Spacers.spacer` on `c_2.b(modifier.Modifier.EMPTY, 40)`. The default branch does exactly the same thing. The comment on case 5 even states that the three bodies are identical and presents their independence as a feature. In practice it only means three copies to keep in step, and nothing here needs them to differ.

I want cases 5 and 6 to fall into the default block by putting their labels directly on it. Java allows `case 5:` and `case 6:` to stack with `default:` over one body, so the two separate blocks can go. I also considered redirecting the `spacerItem40` and `spacerItem40Alt` constants to index 15. However, `index` is a public final field, and the static block's comment ties each constant to its own index from 0 to 15. Other code probably reads it, and `ComposableRegistry` takes both constants by name. The indices should stay as they are, so shared labels are the least intrusive option. A private helper method is another possibility, but it would still leave three call sites and three copies of the cast-and-skip boilerplate. Stacked labels remove all of that.

Nothing a caller sees changes. For index 5 with a `LazyItemScope` receiver, changed 16 and a skipping composer, the code calls `skipToGroupEnd` both before and after. With changed 0 or 17, `0x11` masks to 0 or 17, so both versions emit the 40 spacer and return `Unit.INSTANCE`. Index 6 behaves identically. The exceptions also stay the same. A `RowScope` receiver for index 5 still fails the cast to `LazyItemScope`, and a null `changedObj` still throws at `intValue`. Indices 15 and other values outside 0 to 14 keep reaching the same default body as before.

The comment above the default block must change, because it currently says the branch is reached by index 15 and unknown indices and that it matches cases 5 and 6. It should say the block is shared by 5, 6, 15 and any unlisted index. The case 0 remark that cases 5, 6 and the default branch use 40 stays true. The static-block and field comments about index 15 landing in the default branch also stay true.

A test should invoke `spacerItem40`, `spacerItem40Alt` and `defaultItem40` with a `LazyItemScope` receiver and changed 0, and confirm that each emits one spacer built with 40. It should also check that changed 16 on a skipping composer reaches `skipToGroupEnd` for all three. A `RowScope` receiver passed to index 5 should still raise `ClassCastException`.

@@ -154,32 +154,6 @@
                 ScreenContent.EmptyState(0, composer);
                 return core.Unit.INSTANCE;
             }
-            case 5: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyScope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
-                runtime.Composer composer = (runtime.Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                checks.Intrinsics.checkNotNullParameter(lazyScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical to case 0 except for the 40, and also identical to case 6 and the
-                    // default branch. Any of these can be changed without affecting the others.
-                    layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier.Modifier.EMPTY, 40));
-                }
-                return core.Unit.INSTANCE;
-            }
-            case 6: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyScope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
-                runtime.Composer composer = (runtime.Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                checks.Intrinsics.checkNotNullParameter(lazyScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier.Modifier.EMPTY, 40));
-                }
-                return core.Unit.INSTANCE;
-            }
             case 7: {
                 androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) receiver;
                 runtime.Composer composer = (runtime.Composer) composerObj;
@@ -294,10 +268,12 @@
                 }
                 return core.Unit.INSTANCE;
             }
+            case 5:
+            case 6:
             default: {
-                // Reached by index 15 and by any index outside 0 to 14 that a caller passes to the
-                // constructor. It emits the same 40 spacer as cases 5 and 6 and keeps the usual
-                // skip test.
+                // Shared by indices 5 and 6, by index 15 and by any index outside 0 to 14 that a
+                // caller passes to the constructor. It emits the 40 spacer, identical to case 0
+                // except for the 40, and keeps the usual skip test.
                 androidx.compose.foundation.lazy.LazyItemScope lazyScope = (androidx.compose.foundation.lazy.LazyItemScope) receiver;
                 runtime.Composer composer = (runtime.Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
